When someone votes in their own poll, tapping the vote button opens a confirm row, and confirm is always active. The creator can confirm with no option chosen. Yet for everyone else, the vote button stays disabled until at least one option is selected. The creator's confirm step should follow the same rule. It should look inactive and refuse taps while nothing is selected, and update as options are picked or cleared. This should also hold when the row is rebound while the creator is still voting. A selection event from a message the row no longer shows must not change the current row's buttons.

The holder has three button layouts for a poll. A closed poll gets showCloseUI. An open poll sent by someone else gets showOthersUnclosedButtonUI. An open poll sent by the current user gets showCreatorUnclosedButtonUI. Only the last one has a two-step vote. Tapping btnSubmitNow sets the presenter's creator-voting flag, hides the submit button and shows llConfirmLayout. Then tvConfirm calls presenter.submitVote and tvCancel backs out.

For other members, the selection count already gates voting. showOthersUnclosedButtonUI checks presenter.getSelectedIndexes().size() and calls enableSubmitButton(false) at zero and enableSubmitButton(true) otherwise. The PollEventListener's onOptionSelectChanged repeats that check each time a selection changes, but only inside `if (!presenter.isOwnMessage())`. Its comment says the sender's button "follows vote mode instead".

The creator's path has no such gate. Nothing in showCreatorUnclosedButtonUI ever touches tvConfirm's enabled state, so confirm is always clickable. Take a creator who taps the vote button and then confirm without selecting anything. Today presenter.submitVote runs with an empty selection. What submitVote does with an empty set is decided elsewhere. It probably either sends an empty vote or comes back through onError as a toast. Either way the creator gets a weaker experience than other members, who simply cannot press the button. The wanted behaviour is that the creator's confirm follows the same rule.

I considered reusing enableSubmitButton for confirm, or giving tvConfirm the same border drawables. enableSubmitButton is tied to btnSubmitNow and resets its label to "vote now", so it cannot serve another view. Swapping tvConfirm's background for the publish border drawables would replace whatever background the layout gives it today. I don't know that background, so I won't guess at it. A small enableConfirmButton(boolean) that sets setEnabled and dims the view with setAlpha gives a clear inactive look and leaves the layout's styling alone. A disabled view does not dispatch clicks, so no separate check inside tvConfirm's listener is needed.

The "at least one option selected" rule now appears in three places: the others' initial state, the others' selection event, and the creator's confirm. I'll give it one name, hasSelectedOption(presenter), which returns whether getSelectedIndexes().size() > 0. The two existing six-line if/else blocks that call enableSubmitButton collapse to enableSubmitButton(hasSelectedOption(presenter)). Their behaviour does not change: zero selections give false, one or more give true. This keeps the creator's rule and the others' rule identical by construction.

The confirm state has to be set whenever the confirm row becomes visible. There are two such moments. The first is the click on btnSubmitNow in showCreatorUnclosedButtonUI, which enters vote mode. The second is the final if-block of that method. On rebind, if presenter.isCreatorVoting() is true and presenter.isVoted() is false, it shows llConfirmLayout again. Both places get enableConfirmButton(hasSelectedOption(presenter)) right after the confirm row is shown. Setting it in both places also matters because the holder is reused across messages. Without it, a dimmed tvConfirm left by one message could carry over to another. With it, every path that shows the row decides its state fresh.

The selection event is the third place. onOptionSelectChanged gains an owner branch: when the message is the user's own and presenter.isCreatorVoting() is true, it calls enableConfirmButton with the current selection result. Outside vote mode the confirm row is hidden, so there is nothing to update there. Entering vote mode recomputes the state anyway.

The owner branch exposes a gap in that listener. Every other asynchronous path in updateMessageView compares its captured presenter with currentPresenter before touching views: the extension load, the group info callback and onOptionsUpdated. onOptionSelectChanged does not. A selection change reported by an older presenter would therefore flip enableSubmitButton on the row now showing another message. With the new branch it could also flip that row's confirm button. The class comment already says presenter events are ignored once the row is reused. I'll add the same `presenter != currentPresenter` early return here so that statement holds for this listener too. Selection changes normally come from the option list bound to the current presenter, so in practice this only affects late events from the old one. A caller would see it only in that case, and there it removes a wrong button change.

Here is a concrete example. A creator taps the vote button with nothing selected. Today llConfirmLayout shows and tvConfirm is enabled at full opacity; tapping it calls submitVote with an empty selection. With the change, getSelectedIndexes().size() is 0, so hasSelectedOption is false. tvConfirm is disabled at alpha 0.5 and a tap does nothing. The creator then picks one option. onOptionSelectChanged fires, presenter equals currentPresenter, the message is the user's own and isCreatorVoting is true. The size is now 1, so confirm becomes enabled at alpha 1.0. If they clear that option, the size drops back to 0 and confirm dims again.

The second example is a rebind mid-vote. The creator is in vote mode with two options selected when the row scrolls away and back. The selections and the flag live on the presenter. updateMessageView builds a new presenter each bind, so what is carried over depends on the poll bean and presenter construction elsewhere. The final if-block takes the "voting, not voted" branch only when isCreatorVoting is still true. In that branch the confirm state now comes from the selection count at that moment, rather than whatever the previous message left on the shared tvConfirm.

Other paths stay as they are. showCloseUI hides llConfirmLayout, so a closed poll never shows the confirm button. The creator-voting flag may survive a close, but that does not matter: onOptionSelectChanged may then set the enabled state of a hidden view, which has no visible effect. After a successful confirm, the success callback hides llConfirmLayout and clears the flag. Cancel also hides the row. Neither needs to touch tvConfirm, because the next entry into vote mode recomputes it. Preview mode hides all action areas. The expand button's listener goes through updateVoteStatusUI, which leads back into showCreatorUnclosedButtonUI and its final block, so the expanded view gets the same confirm handling.

For others, nothing changes except the helper. Their initial submit state and selection events give the same enableSubmitButton calls as before. A member who already voted still ends up with the label written by whichever call runs last, as today. I am not changing that interaction here because it is outside the creator's confirm step.

A test should pin down four things. Entering vote mode with no selection leaves tvConfirm disabled. Selecting one option enables it and deselecting disables it again. Rebinding while voting with zero selections shows a disabled confirm. A selection event from a presenter that is no longer current changes neither the submit nor the confirm button. For non-owners, it should check that zero selections disable submit and one enables it, exactly as before.

I'll also update the doc comments that describe these methods. The comment on showCreatorUnclosedButtonUI should say that confirm is only active with a selection. The comment at the final if-block should say that the voting branch sets confirm from the selection. The comment in onOptionSelectChanged should say that the sender's confirm now follows the selection count during vote mode, where before it only said the sender's button follows vote mode.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Enables or dims the confirm button of the creator's vote mode. A disabled button is drawn at
+     * half opacity and ignores taps, so the creator sees that an option has to be chosen first.
+     */
+    private void enableConfirmButton(boolean isEnable) {
+        tvConfirm.setEnabled(isEnable);
+        tvConfirm.setAlpha(isEnable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Whether at least one option is selected on the presenter. Voting is only possible with a
+     * selection, both through the submit button of other members and through the creator's
+     * confirm button.
+     */
+    private boolean hasSelectedOption(PollPresenter presenter) {
+        return presenter.getSelectedIndexes().size() > 0;
+    }
+
+    /**
      * Fills the fixed parts of the bubble from the presenter, then lays out either the full poll
      * or a truncated preview. A null presenter leaves the row untouched. The view argument only
      * supplies resources, and v2Message is not read here.
@@ -252,8 +270,9 @@
     /**
      * Open poll sent by this user: shows resend and stop controls and turns the submit button into
      * the entry to a two-step vote. Tapping it sets the presenter's creator-voting flag and swaps
-     * in the confirm row; confirm submits and cancel backs out. The final if-block rebuilds the
-     * matching state when the row is bound again.
+     * in the confirm row; confirm submits and cancel backs out. Confirm is only active while at
+     * least one option is selected. The final if-block rebuilds the matching state when the row
+     * is bound again.
      */
     private void showCreatorUnclosedButtonUI(PollPresenter presenter) {
         enableSubmitButton(true);
@@ -321,8 +340,10 @@
             @Override
             public void onClick(View v) {
                 // Enters vote mode. The flag lives on the presenter, and the final if-block below
-                // reads it back through isCreatorVoting.
+                // reads it back through isCreatorVoting. Confirm starts enabled only if an option
+                // is already selected.
                 presenter.setCreatorInVoteStatus(true);
+                enableConfirmButton(hasSelectedOption(presenter));
                 llConfirmLayout.setVisibility(View.VISIBLE);
                 btnSubmitNow.setVisibility(View.GONE);
             }
@@ -365,8 +386,9 @@
         });
 
         // A creator still marked as voting who has now voted leaves vote mode with a "has voted"
-        // button, while one still voting keeps the confirm row. Outside vote mode the submit
-        // button shows, reading "has voted" once a vote exists.
+        // button, while one still voting keeps the confirm row, with confirm enabled only while an
+        // option is selected. Outside vote mode the submit button shows, reading "has voted" once
+        // a vote exists.
         if (presenter.isCreatorVoting()) {
             if (presenter.isVoted()) {
                 llConfirmLayout.setVisibility(View.GONE);
@@ -376,6 +398,7 @@
             } else {
                 llConfirmLayout.setVisibility(View.VISIBLE);
                 btnSubmitNow.setVisibility(View.GONE);
+                enableConfirmButton(hasSelectedOption(presenter));
             }
         } else {
             if (!presenter.isVoted()) {
@@ -404,12 +427,7 @@
         if (presenter.isVoted()) {
             setSubmitButtonHasVoted();
         } else {
-            int selectedNumber = presenter.getSelectedIndexes().size();
-            if (selectedNumber == 0) {
-                enableSubmitButton(false);
-            } else {
-                enableSubmitButton(true);
-            }
+            enableSubmitButton(hasSelectedOption(presenter));
         }
 
         btnSubmitNow.setOnClickListener(new View.OnClickListener() {
@@ -557,15 +575,18 @@
 
             @Override
             public void onOptionSelectChanged(int selectedIndex, boolean isSelected) {
-                // Only non-senders enable submit from the selection count; the sender's button
-                // follows vote mode instead.
+                // Stale events are ignored, as the buttons now belong to another message.
+                // Non-senders enable submit from the selection count; the sender's submit button
+                // follows vote mode, and during vote mode the sender's confirm button follows the
+                // selection count instead.
+                if (presenter != currentPresenter) {
+                    return;
+                }
+                boolean hasSelection = hasSelectedOption(presenter);
                 if (!presenter.isOwnMessage()) {
-                    int selectedNumber = presenter.getSelectedIndexes().size();
-                    if (selectedNumber == 0) {
-                        enableSubmitButton(false);
-                    } else {
-                        enableSubmitButton(true);
-                    }
+                    enableSubmitButton(hasSelection);
+                } else if (presenter.isCreatorVoting()) {
+                    enableConfirmButton(hasSelection);
                 }
             }
         });
